When Android destroys and recreates the wooden fish tapping page, for example on a rotation, the visit is tracked as if the user had left and come back. An exit event goes out with the taps so far, a second exposure event follows, and counting restarts from zero.

One visit should give one exposure event and, once the page is really closed, one exit event with all its taps, however often the system recreates the page. A page destroyed without being closed should therefore send no exit event at that moment. Event names and parameters stay as they are.

The tracking here is meant to describe visits: initData sends an exposure event and onDestroy sends an exit event that carries tapCount as text. Both places treat the life of one activity instance as if it were the whole visit. That holds only while nothing recreates the activity, and Android recreates activities for reasons that have nothing to do with the user leaving.

The cause is visible in onDestroy, which calls EventTracker.track without any condition. A configuration change that the activity does not handle itself destroys the instance and builds a new one from the same intent. The old instance reports an exit although the page is still in front of the user. The new instance has its own tapCount field, which starts at 0, and its initData reads the intent and tracks another exposure.

Take a user who taps 7 times, rotates the device, taps 5 more times and closes the page. Under the present lines the tracker receives an exposure, an exit with "7", a second exposure and an exit with "5". That looks like two short visits. With the new lines it receives one exposure and one exit with "12". A user who taps 12 times without any recreation produces one exposure and one exit with "12" both today and afterwards.

Three things have to work together. The count must survive recreation, the exposure must be skipped when the page is being restored, and the exit must wait until the page is actually finishing. Fixing only one of them would make the numbers worse. If I restored the count but kept the unconditional exit event, the example would send "7" and then "12", and the first 7 taps would be counted twice in any sum.

For the count I use the saved instance state. onSaveInstanceState writes tapCount under a private key, and onCreate reads it back when a state bundle is passed in. The key is a plain constant that only this class uses, so it does not touch the intent extras. A static counter would also survive a rotation, but it would mix up two instances of the page and would be lost if the process were killed. The bundle belongs to exactly one page and survives both cases.

The order inside onCreate matters. The base class probably calls initData from its own onCreate, so the restored values must be in place before super.onCreate runs. I therefore set visitRestored and tapCount first and call super.onCreate afterwards. This order is also correct if the base class calls initData later, so the fix does not rest on that detail.

In initData, readIntent still has to run for a restored page, because it fills type and code, which the exit event sends. Only the exposure event is skipped, so the early return comes after readIntent and before the tracking call. For a first launch the state bundle is null, visitRestored is false and the exposure goes out as it does today.

For the exit event I considered checking isChangingConfigurations instead of isFinishing. That would cover rotation, but the system can also destroy a background activity to reclaim memory and rebuild it from its saved state later. Such a page would report an exit while it was in the background and another one with the restored total when it was finally closed. isFinishing asks the question that the event is about, namely whether this page is going away for good.

That choice has a cost. If the system destroys the page in the background and the user never returns to it, no exit event is sent, whereas today onDestroy would send one if it ran. I accept this because the page has not been closed at that point, and a total sent then could be followed by a larger one for the same visit. It is a change that anyone reading the tracking data would notice, so the task should state it openly.

A few edge cases are worth walking through. If the page is recreated twice in a row, each instance saves the full total it has, so the count keeps adding up. If the process is killed while the page is in the background, onDestroy may never run, but the restored page continues the same visit and sends the single exit event when it closes. If the page is recreated before any tap, the saved value is 0 and the eventual exit event carries "0" or whatever is tapped later. When the user closes the page normally, the total is still in memory, so onDestroy does not need the bundle at all.

Nothing changes for callers. WoodenFishPreview launches the page through start and WoodenFishAdapter builds its intent through createIntent, and both signatures and their extras stay untouched. The parameters passed to buildParams also keep their order and values, apart from the corrected total. The comment beside tapCount++ says the counter is only read by onDestroy, which stops being true, so it has to be reworded along with the file header and the onDestroy description.

A test should launch the activity, tap it a few times, recreate it, tap again and finish it, and then check that the tracker saw exactly one exposure and one exit with the combined total. A second test should recreate the page without finishing it and check that no exit event has gone out. A third should cover the plain case without recreation. Whether the manifest already handles some configuration changes for this activity still has to be checked. That would affect how often the problem appears, but the system can recreate the page in other situations too, so the fix is needed either way.

@@ -4,7 +4,9 @@
  * from the code. Each tap on the fish plays the chosen sound, pulses the fish, spawns a
  * short-lived wave view and a rising copy of the phrase, and increments a counter. An exposure
  * event is tracked once the extras are read, and onDestroy tracks an exit event carrying the tap
- * count, so the intent must be read before either event is sent.
+ * count, so the intent must be read before either event is sent. Both events describe one visit:
+ * when the system recreates the page, the count is carried over in the saved state, the exposure
+ * is not repeated, and the exit waits until the page is really finishing.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -58,6 +61,11 @@
         val extraKeySound: String = StringDecoder.decode("")
         @JvmField
         val extraKeyText: String = StringDecoder.decode("")
+
+        /**
+         * Key of the tap count in the saved instance state; never used as an Intent extra.
+         */
+        private const val stateKeyTapCount = "tapCount"
 
         /**
          * Builds the same four extras as start but only returns the Intent; FLAG_ACTIVITY_NEW_TASK
@@ -92,6 +100,11 @@
      * 点击次数
      */
     private var tapCount = 0
+
+    /**
+     * True when this instance continues a visit that an earlier instance of the page began.
+     */
+    private var visitRestored = false
 
     /**
      * 音效播放器
@@ -127,14 +140,34 @@
             playWaves()
             // 显示浮起文字
             showFloatingText()
-            // Only read by onDestroy, where it is sent with the exit event.
+            // Sent with the exit event in onDestroy, and saved in onSaveInstanceState in case the
+            // page is recreated before that.
             tapCount++
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that initData already sees both values.
+        if (savedInstanceState != null) {
+            visitRestored = true
+            tapCount = savedInstanceState.getInt(stateKeyTapCount, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateKeyTapCount, tapCount)
     }
 
     override fun initData() {
         // Must run first so type and code are filled before they are sent in the exposure event.
         readIntent(intent)
+
+        // The exposure of a restored visit was already tracked by the instance that began it.
+        if (visitRestored) {
+            return
+        }
 
         // 曝光统计
         EventTracker.track(
@@ -277,26 +310,29 @@
 
     /**
      * The exit event carries the tap total as text, for example 12 taps sends "12", and is tracked
-     * before the base class tears down.
+     * before the base class tears down. It is skipped when the system destroys the page without
+     * finishing it, because a restored instance then continues the same visit.
      */
     override fun onDestroy() {
-        // 退出统计
-        EventTracker.track(
-            StringDecoder.decode(""),
-            EventTracker.buildParams(
+        if (isFinishing) {
+            // 退出统计
+            EventTracker.track(
                 StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                tapCount.toString(),
-                type.let {
-                    when(it){
-                        typeWoodenFish22 -> StringDecoder.decode("")
-                        typeWoodenFish42 -> StringDecoder.decode("")
-                        else -> ""
-                    }
-                },
-                code,
+                EventTracker.buildParams(
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    tapCount.toString(),
+                    type.let {
+                        when(it){
+                            typeWoodenFish22 -> StringDecoder.decode("")
+                            typeWoodenFish42 -> StringDecoder.decode("")
+                            else -> ""
+                        }
+                    },
+                    code,
+                )
             )
-        )
+        }
         super.onDestroy()
     }
 }
